On the screen for a circle under review, the follow and send-post controls are hidden only when there is a circle to draw. If the screen opens without its circle argument, both are left in whatever state the normal detail screen gives them, while more and share are hidden. All four should be hidden whether or not a circle is present, and hidden again whenever the header is drawn. The header drawing is also one long method that mixes this rule with unrelated parts. Please break it up by header part, keeping what is shown for a given circle unchanged.

The rule for this screen is simple: a circle under review offers no follow, send-post, more or share control. The code applies that rule in two places and under two different conditions. initView hides mIvMore and mIvShare unconditionally, right after super.initView. The other two, mBtnSendPost and mTvFollow, are hidden inside updateCurrentCircle, after the check that returns when mCircleListBean is null.

That split is the cause of the gap. The visibility of mBtnSendPost and mTvFollow does not depend on anything in the circle, yet it is only set when a circle exists. reviewCircle is read with arguments?.getParcelable, so it can be null. A null circle passed to updateCurrentCircle makes the method return before it reaches either control. What the user then sees depends on the layout and on the parent class, which probably shows these controls in the ordinary case.

Take a fragment with no circle argument as the first example. Under the present code, initView sets mIvMore and mIvShare to View.GONE, and updateCurrentCircle(null) returns at once, so mBtnSendPost and mTvFollow keep their earlier visibility. Under the new code, initView calls hideReviewControls, which sets all four to View.GONE before any circle is considered. The later updateCurrentCircle(null) still returns at once, and that no longer matters for the controls.

The method is also hard to follow, which is how a rule about the screen ended up buried in it. The line hiding mTvFollow sits between the text with the fan count and the Glide calls for the pictures. The line showing mIvTopicBgShadowBottom sits between the intro text and the comment that explains the intro's visibility. Nothing in the structure tells a reader which statements depend on the circle and which do not. I therefore want to fix the gap and the structure together, because moving the rule out is the first step of the split anyway.

The smallest alternative is to move the two statements above the null check in updateCurrentCircle. I prefer not to, because a null circle would then touch views in a method that today does nothing in that case. If the parent class calls it with null before the views are ready, that would be a new way to fail. Another option is to copy the two statements into initView, but then the rule would be written out in two places and the next control would have to be remembered in both. A single private method that names all four controls avoids both problems.

I still call hideReviewControls from updateCurrentCircle as well, after the null check. The present code hides mBtnSendPost and mTvFollow on every drawing with a circle, and something in the parent class may show them in between, so dropping that would risk a regression. The consequence is that mIvMore and mIvShare are now hidden again on each drawing too. This is a small difference, but it follows the same rule, and setting View.GONE on a view that is already gone has no visible effect.

For the rest, updateCurrentCircle becomes a short list of steps: the creator line, the pictures, the intro, the title and the feed count. Each private method takes a non-null CircleListBean, and the null check at the top gives the smart cast that the calls need. I keep the parameter name mCircleListBean in the new methods so that the existing statements can stay as they are. The override keeps its signature, so whoever calls it through the parent class is unaffected, and so is the hosting activity, which constructs the fragment with no parameters.

The statement order needs some care. mTvCircleName and mTvCircleFans receive setTextColor first and setTextAppearance afterwards, and a text appearance can override a colour if the style defines one. I leave those calls together in drawTitle in their present order, even though mTvCircleFans gets its text in drawCreatorLine. Apart from the line hiding mTvFollow, which goes into hideReviewControls, the one statement that moves relative to its neighbours is the one for mIvTopicBgShadowBottom, which goes before the intro text and into drawPictures. It sets a constant visibility on a separate view, so the swap changes nothing on screen.

As a second example, take a circle whose desc is an empty string and whose feeds_count is 0. Today mTvCircleDec gets its formatted text but is set to View.GONE, and mFeedCountContainer is View.GONE because 0 is not greater than 0. With the new methods the same expressions run in drawIntro and drawFeedCount and give the same two results. With feeds_count at 3 the container is View.VISIBLE both before and after.

There is one assumption to check. hideReviewControls runs in initView right after super.initView, so mBtnSendPost and mTvFollow must be bound by then. The existing comment there says that the views exist once super.initView has run, and it stands above mIvMore and mIvShare. The other two are probably bound in the same step, but I should confirm that in the parent class. The comment at the top of the file also has to say when the controls are hidden, since its present wording gives no condition at all.

A test should start the fragment without the argument and check that all four controls are View.GONE. A second should pass a circle, show mIvMore and mTvFollow by hand, call updateCurrentCircle again and expect both to be gone. A third should pin the header for one full circle and for one with no creator name, an empty desc and a feeds_count of 0, so that the split is shown to keep the texts and visibilities.

@@ -2,7 +2,9 @@
  * Shows a circle that is still under review on the regular circle detail screen. The data comes
  * from the parcel in the arguments rather than from the parent's own lookup. getCurrentCircle and
  * getCircleId both answer from that parcel. initData draws the header from it and leaves a single
- * empty post entry before refreshing. The follow, send-post, more and share controls are hidden.
+ * empty post entry before refreshing. The follow, send-post, more and share controls are hidden
+ * once the view is set up, whether or not there is a parcel, and again with each header drawing.
+ * updateCurrentCircle only lists the steps of that drawing, one private method for each part.
  */
 package com.ellevan.abcplus.modules.circle.detail.review
 
@@ -32,8 +34,8 @@
         reviewCircle = arguments?.getParcelable(CircleReviewDetailActivity.reviewCircleInfoKey)
         super.initView(rootView)
         // These views exist only after super.initView has run, so they are hidden afterwards.
-        mIvMore.visibility = View.GONE
-        mIvShare.visibility = View.GONE
+        // This is not left to updateCurrentCircle alone, which returns early without a circle.
+        hideReviewControls()
     }
 
     override fun initData() {
@@ -57,7 +59,30 @@
         if (mCircleListBean == null) {
             return
         }
+        // Hidden again here, in case something has shown a control since initView.
+        hideReviewControls()
+        drawCreatorLine(mCircleListBean)
+        drawPictures(mCircleListBean)
+        drawIntro(mCircleListBean)
+        drawTitle(mCircleListBean)
+        drawFeedCount(mCircleListBean)
+    }
+
+    /**
+     * Hides the controls that have no use while the circle is under review. This depends on the
+     * screen alone and not on any circle, so it also holds when the argument is absent.
+     */
+    private fun hideReviewControls() {
         mBtnSendPost.visibility = View.GONE
+        mTvFollow.visibility = View.GONE
+        mIvMore.visibility = View.GONE
+        mIvShare.visibility = View.GONE
+    }
+
+    /**
+     * Writes the line with the creator's name and the number of fans.
+     */
+    private fun drawCreatorLine(mCircleListBean: CircleListBean) {
         var userName: String? = mCircleListBean.creator_user?.name
         // A missing creator, or a creator with no name, shows the deleted-user string instead.
         if (userName == null) {
@@ -67,7 +92,12 @@
             R.string.circle_fans, userName,
             ConvertUtils.numberConvert(mCircleListBean.followers_count)
         )
-        mTvFollow.visibility = View.GONE
+    }
+
+    /**
+     * Loads the logo and the background, and shows the shadow over the background.
+     */
+    private fun drawPictures(mCircleListBean: CircleListBean) {
         // A missing logo passes an empty string to Glide, while a missing background passes null.
         Glide.with(mActivity).load(mCircleListBean.logo?.url ?: "")
             .placeholder(R.drawable.shape_default_image)
@@ -78,12 +108,25 @@
             .error(R.drawable.shape_default_image)
             .centerCrop()
             .into(mIvCircleBg)
+        mIvTopicBgShadowBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the intro text, and hides its view when the circle has no intro.
+     */
+    private fun drawIntro(mCircleListBean: CircleListBean) {
         mTvCircleDec.text = getString(R.string.default_intro_format, mCircleListBean.desc)
-        mIvTopicBgShadowBottom.visibility = View.VISIBLE
         // The intro text is always formatted first, but the view is hidden when desc is null or
         // empty.
         mTvCircleDec.visibility =
             if (TextUtils.isEmpty(mCircleListBean.desc)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Styles the name and the creator line, writes the name in both of its views and sets the
+     * private flag.
+     */
+    private fun drawTitle(mCircleListBean: CircleListBean) {
         mTvCircleName.setTextColor(SkinUtils.getColor(R.color.white))
         mTvCircleFans.setTextColor(SkinUtils.getColor(R.color.white))
         mTvCircleName.setTextAppearance(mActivity, R.style.TextShadowStyle)
@@ -93,6 +136,12 @@
         // The private flag shows only when visible is exactly "hidden".
         mPrivateCircleFlag.visibility =
             if ("hidden" == mCircleListBean.visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the number of posts, and shows its row only when there are any.
+     */
+    private fun drawFeedCount(mCircleListBean: CircleListBean) {
         val feeds_count: Int = mCircleListBean.feeds_count
         // The count row is hidden for a zero or negative count, though its text is still set.
         mFeedCountContainer.visibility = if (feeds_count > 0) View.VISIBLE else View.GONE
